The home screen tests check too little of the staff and trainee screens. The staff test never checks which page the screen opens on, and it only makes one trip to the personal tab and back. No test checks that every pager position gives its own fragment. The staff pager is read through a static field, so a pager left over from an earlier screen could pass the checks unnoticed. Neither screen is tested being built a second time. The tests should cover repeated tab switching, a full set of distinct pages, and a fresh screen opening on its first page.

The staff test builds IndexActivity, idles the main looper and reads the pager through MainContentFragment.indexViewPager. It checks for four pages, checks that positions 1 and 2 are ExamActivity and ConsoleFragment, then does one trip: personal tab to page 3, main tab back to page 0. The trainee test builds OutMainActivity and finds its pager by id. It checks for four pages, a start on page 0 and a TrainClassFragment at position 0. Then it clicks mybage_tab_three once and expects page 3 with a MyFragment there.

Several gaps follow from this. On the staff side, nothing checks the page before the first tab change. A home screen that opened on the personal page would still pass, because the test checks page 3 first and page 0 only after pressing the main tab. I want the same opening-page check the trainee test already has, placed before any tab is touched.

The second gap covers both screens. Positions 1 and 2 of the staff adapter and positions 0 and 3 of the trainee adapter are checked by type. Nothing says that every position returns a fragment, or that two positions do not hand back the same one. That can happen when an adapter is filled from a list built with a copy-paste slip. I do not know the concrete types of the unasserted positions, so I will not guess them. A small private helper can walk the adapter from 0 to getCount() minus one. It asserts each getItem result is non-null and uses assertNotSame against every earlier position. This works whether FragmentAdapter hands out stored fragments or creates new ones on each call, because different positions must differ either way. Calling it once per screen gives both tests the same check. It needs assertNotNull and assertNotSame imported next to assertEquals.

Third, a single trip through the tabs says little about the listener. A tab group listener that works only the first time, for example one that compares against a stale curFragment, would pass one trip and fail the second. I want a separate staff test that goes personal then main twice in a loop. It checks page 3 and curFragment 3 on each visit to the personal tab and page 0 after each return. For the trainee screen, I can only drive the one tab id the file already uses. So I add a second click on mybage_tab_three when page 3 is already showing, and the pager must stay on 3. I will not invent ids for the other trainee tabs.

Fourth, and the one I care about most, is the static access on the staff side. indexViewPager and mTabButtonGroup are statics on MainContentFragment, so their values probably outlive the activity that set them. If a second IndexActivity failed to set them again, any later test reading the statics would be driving the first screen's pager. Its asserts would then say nothing about the new screen. A test that builds IndexActivity, moves it to the personal tab, then builds a second IndexActivity covers this. The second build must leave a pager that is not the same object as the first, has four pages and sits on page 0. The page 0 check also catches a new screen that reopens on whatever page curFragment last held. The trainee screen keeps no such static, but the matching check is still worth having. A first OutMainActivity left on page 3 must not affect a second one, which must open on page 0 with a TrainClassFragment.

Here is how the rebuild case plays out. The first build followed by check(R.id.home_tab_personal) leaves firstPager.getCurrentItem() at 3. Without the new test nothing looks further. With it, the second build must make MainContentFragment.indexViewPager a different object from firstPager, with getCurrentItem() returning 0. If the static kept the old pager, assertNotSame fails. If the new screen restored the last tab, the page assert fails with 3 instead of 0. In the trainee repeat case, the first click gives page 3 and the second click of mybage_tab_three must also give 3. If the listener toggled or reset the page, the assert would show the difference.

On edge cases: checking a radio button that is already checked probably fires no listener, and that is why the round trip test starts by going to the personal tab. The main tab is only checked after personal, so each check() is a real change in selection. Running the loop twice rather than once is what makes it a test of repetition. In the helper, getItem may create a fragment on every call, so I compare references only between different positions, never a position with itself. Calling getItem several times per position costs nothing that matters in a test.

I keep the existing asserts exactly as they are and only add to them: the four-page counts, the types at 1, 2, 0 and 3, and the page and curFragment values after each tab. Every tab change in the new tests is followed by idling the main looper, as the header comment promises. Each fresh build is also idled before its pager is read, as the existing tests do.

The header comment describes the file as building both screens and driving their tabs. I extend it with a sentence saying the screens are also rebuilt, to check that a second instance starts fresh and that the staff statics point at the newest screen. The existing comments inside the staff test stay true. The new page 0 check gets its own short comment explaining that it runs before any tab is touched.

Nothing outside this test class changes. The new tests use only the activities, adapter, fragments, R.id values and static fields the file already reaches.

@@ -3,11 +3,15 @@
  * the application, then drive their tab controls and check which ViewPager page and fragment type
  * is shown. The @Before method runs before each test, so both activities find a signed-in user
  * while they set up. Each tab change is followed by idling the main looper, so page switches
- * posted by the tab listeners have run before the asserts read the pager.
+ * posted by the tab listeners have run before the asserts read the pager. Both screens are also
+ * built a second time, to check that a new instance starts on its first page and that the staff
+ * statics point at the newest screen rather than an earlier one.
  */
 package com.brivovo.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(1) instanceof ExamActivity);
         assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(2) instanceof ConsoleFragment);
+        assertEveryPageHasItsOwnFragment((FragmentAdapter) pager.getAdapter());
+        // Before any tab is touched, the staff home shows the main page.
+        assertEquals(0, pager.getCurrentItem());
 
         // Checking a button in the tab group stands in for a tap; the personal tab is expected to
         // select page 3 and to record 3 in the static curFragment, and the main tab to return to
@@ -75,6 +82,44 @@
     }
 
     @Test
+    public void staffHomeTabsKeepSwitchingOnRepeatedRoundTrips() {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = MainContentFragment.indexViewPager;
+
+        // Two full trips: every visit to the personal tab lands on page 3 again, and every
+        // return to the main tab lands on page 0.
+        for (int round = 0; round < 2; round++) {
+            MainContentFragment.mTabButtonGroup.check(R.id.home_tab_personal);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, pager.getCurrentItem());
+            assertEquals(3, MainContentFragment.curFragment);
+            MainContentFragment.mTabButtonGroup.check(R.id.home_tab_main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void rebuildingTheStaffHomeReplacesTheStaticPager() {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager firstPager = MainContentFragment.indexViewPager;
+        MainContentFragment.mTabButtonGroup.check(R.id.home_tab_personal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, firstPager.getCurrentItem());
+
+        // A second staff home must publish its own pager and start on the main page, so the
+        // statics never keep pointing at the screen that was left on the personal page.
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager secondPager = MainContentFragment.indexViewPager;
+        assertNotSame(firstPager, secondPager);
+        assertEquals(4, secondPager.getAdapter().getCount());
+        assertEquals(0, secondPager.getCurrentItem());
+    }
+
+    @Test
     public void traineeHomeStartsOnTheClassPageAndTheTabsSwitchPages() {
         OutMainActivity activity = Robolectric.buildActivity(OutMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +129,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(0) instanceof TrainClassFragment);
+        assertEveryPageHasItsOwnFragment((FragmentAdapter) pager.getAdapter());
 
         // A real click on the third tab view; after idling, the pager must be on page 3, whose
         // fragment is a MyFragment.
@@ -91,5 +137,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(3) instanceof MyFragment);
+
+        // Clicking the tab of the page already shown must keep the pager where it is.
+        activity.findViewById(R.id.mybage_tab_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFreshTraineeHomeStartsOnTheClassPageAgain() {
+        OutMainActivity first = Robolectric.buildActivity(OutMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.mybage_tab_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Leaving one trainee home on page 3 must not carry over to the next one.
+        OutMainActivity second = Robolectric.buildActivity(OutMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(0) instanceof TrainClassFragment);
+    }
+
+    /** Every position of the adapter yields a fragment, and no two positions share the same one. */
+    private static void assertEveryPageHasItsOwnFragment(FragmentAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull(adapter.getItem(i));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(adapter.getItem(j), adapter.getItem(i));
+            }
+        }
     }
 }
